The order preview carries both a minimum order price and the amount still missing to reach it, but nothing ties the two together. Every builder has to compare and subtract for itself, and an old shortfall can outlive a change in the order amount. Let the preview work out its own shortfall for a given amount and say whether there is one. Existing setters and the returned fields should keep working as today.

Today startPrice and cutAmount are two unrelated values on the preview. setCutAmount stores whatever it is handed, and the field comment says outright that whoever fills one must keep the others consistent. PlaceOrderHandler does that by hand: it checks that startPrice is not null and greater than actAmount, then calls setCutAmount. The rule itself is tiny, but it concerns two fields of this one object, and any other code that builds a preview has to restate it, including the direction of the comparison and the null check.

The weak spot is the case where the minimum is met. Take a startPrice of 100.00 and an amount of 73.50: the caller computes 26.50 and stores it. If the amount on the same object then rises to 120.00, a caller that only writes when there is a shortfall leaves 26.50 in place, and the preview still says money is missing. With the new method the first call stores 26.50 and returns true, and the second resets cutAmount to null and returns false.

I want an explicit method, refreshCutAmount, that takes the amount to compare. Deriving the value inside getCutAmount is tempting, but the bean would first have to know which amount counts towards the minimum, and that is the caller's decision; it would also override values that callers set themselves. Recomputing inside setStartPrice has the same problem and would make the result depend on the order of the setters. So both setters stay plain, and the calculation only happens when somebody asks for it. The name starts with neither get nor is, so neither Jackson nor fastjson should treat it as a property under default bean handling, and the response gains no field.

When there is no shortfall I store null rather than zero, because null is what cutAmount holds before anything sets it, and a reader that tests for null then needs no second rule. A missing startPrice or a missing amount leaves nothing to compare, so both end the same way. The comparison uses compareTo, which means 100.0 against 100.00 counts as reaching the minimum despite the different scale. previewErrMsg stays untouched: its wording belongs to the caller, and the returned boolean tells the caller whether a prompt is due. If startPrice changes afterwards, the method has to be called again, and its comment should say so.

Two comments become wrong and need to follow: the file header claims that the class performs no calculation, and the field comment claims that cutAmount is never derived. A test should pin down the shortfall of 26.50, the reset to null after a higher amount, the exact match with differing scales, and both null inputs. It should also confirm that setCutAmount alone still stores its argument unchanged. Moving the handler over to the method is a separate step, since I would first have to check how it arrives at its own cutAmount.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an order preview as a mutable bean that extends OrderInfoDto with
  * preview-only data: shops, coupons, promotion and discount amounts, minimum-order checks, control
- * messages and split sub-orders. It performs no calculation of its own. Whatever builds the
+ * messages and split sub-orders. The only calculation it performs is refreshCutAmount, which
+ * works out the minimum-order shortfall when a caller asks for it. Whatever builds the
  * preview fills the fields through setters, and readers take them back through getters that return
  * the stored object itself rather than a copy. Most fields start null, while matchShop and
  * activityShopMapping start as fresh objects so callers can use them before any setter runs.
@@ -84,9 +85,9 @@
     private Map<String, List<Long>> activityShopMapping = new HashMap<String, List<Long>>();
 
     /**
-     * startPrice, previewErrMsg and cutAmount are independent fields. The bean neither derives
-     * cutAmount from startPrice nor checks the three against each other, so whoever fills one must
-     * keep the others consistent.
+     * The setters of startPrice, previewErrMsg and cutAmount are independent of each other.
+     * refreshCutAmount derives cutAmount from startPrice on request. Whoever uses the plain setters
+     * instead must keep the values consistent, and previewErrMsg is always left to the caller.
      */
     @ApiModelProperty(name = "startPrice", value = "起送价")
     private BigDecimal startPrice;
@@ -263,6 +264,24 @@
         this.cutAmount = cutAmount;
     }
 
+    /**
+     * Works out how far the given amount falls short of startPrice and stores the result in
+     * cutAmount. When the minimum is reached, or when startPrice or the amount is missing,
+     * cutAmount is reset to null so that no earlier shortfall remains. Call it again after
+     * startPrice or the amount changes. previewErrMsg is not touched.
+     *
+     * @param orderAmount the amount that counts towards the minimum order price
+     * @return true if the amount is below startPrice, false otherwise
+     */
+    public boolean refreshCutAmount(BigDecimal orderAmount) {
+        if (startPrice == null || orderAmount == null || startPrice.compareTo(orderAmount) <= 0) {
+            this.cutAmount = null;
+            return false;
+        }
+        this.cutAmount = startPrice.subtract(orderAmount);
+        return true;
+    }
+
     public String getPreviewErrMsg() {
         return previewErrMsg;
     }
